Every time the My TV page list is replaced, the pager throws away and rebuilds every page it holds, even when most positions still show the same category. If one page is appended, the page the user is looking at loses its view for nothing. A page whose position keeps its category should stay in place, untouched, when the list is replaced. Pages that move, disappear or change category must still be rebuilt as today, and counts and titles must still follow the new list. Callers should not need to change.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every object, so after notifyDataSetChanged the pager believes that none of the fragments it holds has a place any more. It destroys each one and asks getItem again. Since setPages always ends in that notification, every replacement of the list costs a full teardown, whatever actually changed.

What makes this wasteful is that getItem hands back the cached instance for a category. When position 0 was WATCHED and is still WATCHED, the pager removes a fragment only to add the very same object again. The instance survives but its view does not, so anything living only in the view has to be built afresh, and the user may see the page flicker or jump. The activity behind this screen passes its items through setPages on an existing adapter, so this is the ordinary update route.

To answer better, getItemPosition needs two facts about the object it receives: which category it stands for, and where the pager currently holds it. The first follows from the cached fields, because each of the seven belongs to exactly one category. An identity comparison against them gives the category without asking the fragments anything. The second is recorded nowhere today, so the adapter has to start keeping it.

I record the position in instantiateItem and forget it in destroyItem, both delegating to the superclass. Those are the two moments at which the pager takes a fragment and gives it up, so the record matches what it really holds. An obvious alternative is to copy the old categories inside setPages before clearing. That works only for changes that go through setPages, and pages is a public list that somebody could alter before calling notifyDataSetChanged directly. Comparing the recorded position with the live list covers both routes.

Another tempting answer is to return the new index for a page that has moved. I reject it because FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them when getItemPosition reports a different index. The pager and its adapter would then disagree about which fragment sits where. So only two answers are safe here: POSITION_UNCHANGED when the recorded position still has the same category, and POSITION_NONE for everything else.

Calling getItem from getItemPosition and comparing the result with the object would be shorter, but getItem creates a fragment for a category it has not met yet. A question about positions should not have that side effect. Going from the object to its category avoids it, and it also means that an object matching none of the fields simply has no category and is rebuilt.

That last case matters after a state restore. The superclass can return from instantiateItem a fragment that the fragment manager brought back, not one that getItem made. Its position is recorded like any other, but it matches no cached field, so the answer remains POSITION_NONE and it is replaced on the next change exactly as now. Keeping it would leave the pager showing one object while getItem returns another for the same category, so I prefer the conservative answer.

Take three held pages, WATCHED, WISHLIST and FOLLOW at positions 0, 1 and 2, and a new list of WATCHED, WISHLIST and D2P. Under the present lines all three fragments get POSITION_NONE and all three are torn down. Under the new lines the first two find their own category at 0 and 1 and get POSITION_UNCHANGED, while the FOLLOW fragment finds D2P at 2 and gets POSITION_NONE. Only position 2 is rebuilt.

Now take WATCHED and WISHLIST at 0 and 1, replaced by a list holding only WISHLIST. The WATCHED fragment finds WISHLIST at position 0 and gets POSITION_NONE. The WISHLIST fragment was held at 1, which is no longer below the list size of 1, so it too gets POSITION_NONE before the list is read. Both are rebuilt or dropped just as at present, and the bounds check keeps a shrinking list from throwing. An empty list ends the same way for every fragment.

Comparing categories, and not DrawerItem objects, is deliberate. A refresh may well deliver new item instances for the same pages, and the fragment is chosen from the category alone, so a changed name or a new item object gives no reason to rebuild. The title is read from the list on each getPageTitle call, and setPages still notifies every time, so a renamed page can show its new title while its fragment stays put. For that reason I do not skip the notification when the categories are all equal.

Two pages with one category share a fragment, which a pager cannot sensibly show twice at once. I do not try to solve that here. The record holds one position per fragment, the latest one, and destroying the fragment at either position drops it, after which the answer falls back to POSITION_NONE. An entry also leaves the map when its page is destroyed, so the map never grows beyond what the pager holds.

One consequence deserves a check outside this class. A fragment that stays in place no longer goes through view creation when the list is replaced, so if any of them relies on that to reload its contents, it would stop refreshing by that route. They probably load through their own lifecycle or data sources, but I would confirm it for the recordings and downloads pages first. The comments at the top of the file, in getItemPosition and on setPages all describe a full rebuild, so they have to change along with the behaviour.

A test should instantiate the pages through the adapter, replace the list and look at getItemPosition for each fragment: unchanged for the same category at the same position, none for a swapped pair, a removed tail and a changed category. It should also pin that a fragment answers POSITION_NONE once destroyItem has been called for it, and that an unknown object does too. One more case replaces an item by another of the same category with a different name, expecting the fragment to stay and getPageTitle to return the new name.

@@ -2,11 +2,14 @@
  * Supplies the My TV pager with one fragment per DrawerItem page, choosing the fragment type from
  * the page's category. Each category's fragment is created on first request and kept in a field,
  * so later getItem calls, including those after setPages, return the same instance. setPages
- * replaces the page list and notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, the pager rebuilds every page from getItem after each change. Titles come from
+ * replaces the page list and notifies the pager. The adapter remembers the position at which the
+ * pager holds each fragment, so after a change getItemPosition can leave a page in place when its
+ * position still has the same category. All other pages are rebuilt from getItem. Titles come from
  * each page's name, and getPageType reports the page's navigation target.
  */
 package app.amazon.state;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +25,16 @@
 import app.downloads.cover.DownloadsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTvPagerAdapter extends FragmentStatePagerAdapter {
     public String tag = MyTvPagerAdapter.class.getSimpleName();
     public final List<DrawerItem<?, ?>> pages = new ArrayList<>();
+    // Position at which the pager currently holds each fragment. Entries are added by
+    // instantiateItem and dropped by destroyItem.
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
     public MyTvFragment watchedFragment = null;
     public MyTvFragment wishlistFragment = null;
     public MyTvFragment followFragment = null;
@@ -116,21 +124,74 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        // The superclass may return a fragment it already holds for this position instead of one
+        // from getItem, so the position is recorded for whatever it returns.
+        Object fragment = super.instantiateItem(container, pos);
+        shownPositions.put(fragment, pos);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int pos, Object object) {
+        // The pager gives the fragment up here, so its old position no longer means anything.
+        shownPositions.remove(object);
+        super.destroyItem(container, pos, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int pos) {
         return pages.get(pos).getName();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Always reporting POSITION_NONE makes the pager treat every existing fragment as gone on
-        // notifyDataSetChanged and ask getItem again. getItem then returns the cached instance for
-        // the category now at that position.
-        return POSITION_NONE;
+        Integer shownAt = shownPositions.get(object);
+        ListCategory category = categoryOf(object);
+        if (shownAt == null || category == null || shownAt >= pages.size()) {
+            return POSITION_NONE;
+        }
+
+        // A moved page is reported as POSITION_NONE, not as its new index, because the superclass
+        // keeps its fragments by position and does not reorder them.
+        ListCategory currentCategory = ListCategory.fromInt(pages.get(shownAt).category);
+        return currentCategory == category ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Finds the category whose cached fragment is the given object. Returns null for any other
+     * object, for example a fragment that was restored by the fragment manager and not created
+     * by getItem.
+     */
+    private ListCategory categoryOf(Object fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == watchedFragment) {
+            return ListCategory.WATCHED;
+        }
+        if (fragment == wishlistFragment) {
+            return ListCategory.WISHLIST;
+        }
+        if (fragment == followFragment) {
+            return ListCategory.FOLLOW;
+        }
+        if (fragment == futureRecordingsFragment) {
+            return ListCategory.FUTURE_RECORDINGS;
+        }
+        if (fragment == finishedRecordingsFragment) {
+            return ListCategory.FINISHED_RECORDINGS;
+        }
+        if (fragment == transactionalFragment) {
+            return ListCategory.TRANSACTIONAL;
+        }
+        return fragment == d2pFragment ? ListCategory.D2P : null;
     }
 
     /**
      * The list is cleared before adding, so the new list fully replaces the old one. The notify
-     * call makes the pager query count, items and titles again.
+     * call makes the pager query count and titles again, and rebuild those of its pages whose
+     * position no longer has the same category.
      */
     public void setPages(List<DrawerItem<?,?>> appMenuItems) {
         pages.clear();
